The genuine-book result screen asks the server again every time it is recreated, for example after the phone is rotated. Each query seems to count as another check of the code. So a reader who has just seen "该图书为正版图书！" can rotate the device and be told the code was already queried. The points message dialog can also be lost.

Once a code has been answered, a recreated screen should show the same result, VIP button and any undismissed dialog as before, without a new request. Scanning a code for the first time should work as it does now.

Today onCreate reads the url and type extras and starts work straight away. For type 0 it goes through checkUrlValid, and for any other type it calls loadUrlData(url). The savedInstanceState bundle is passed to super and then ignored. When the system destroys and recreates the activity, for a rotation, a locale change or a process restore, the whole check runs again. That is a second genuineAdvantage request for the same code.

That second request matters for this screen in particular. The reply carries validateCount, and onSuccess treats validateCount == 0 as the first query. A first, valid query shows only GENUINE_BOOK in tv1 and opens the dialog with validateInteMsg. Any later, valid query shows the four-line "您所查询的防伪码 / 已于 … 被首次查询 / 并获取相应增值服务积分 / 如有疑问…" text. The server probably raises validateCount on each call. Take a reader who scans a fresh genuine code with isAppoint 1. They see the genuine icon, GENUINE_BOOK, the VIP button and the points dialog. After a rotation the new instance asks again and probably gets validateCount 1. It then shows the "already queried" wording as if someone else had used the code, and it does not show the dialog. The reader may never have read or dismissed that dialog.

The cleanest fix is to treat the first answer as the screen's state and save it. The other route the code suggests is asking again and somehow ignoring the higher count. That cannot work, because the screen has no way to tell its own earlier query from someone else's. Caching the request elsewhere is also a poorer fit, since the activity itself already knows everything it displayed.

I also do not want to put the AdvantageResult object in the bundle. Nothing here shows that it is Parcelable or Serializable, and that class belongs to the network layer. I can see exactly what the display depends on. That is isOK, whether it was the first query, validateMsg, phone, whether the VIP button was turned on, and the dialog message. These are a few booleans and strings, and a Bundle holds them directly.

To rebuild the display from saved values, I need the drawing code to stop reading the result object. I will move the body of updateData into a private showResult(isFirst, validateMsg, phone) that uses only those values and the isOK field, as before. updateData stays public with the same signature. It records isFirst, validateMsg and phone into fields and then calls showResult, so anything that calls updateData today gets the same screen.

For validateMsg and phone I will take String.valueOf of the getters. The old code concatenated them into the HTML, so a null printed as "null". String.valueOf gives the same text, and it does not depend on the getters' exact return type. The rendered text is therefore the same as before.

In onSuccess, the VIP decision moves into a field. showVip is isOK && getIsAppoint() == 1, and only when it is true is the button made visible. This is the same condition as the old nested ifs, and the button still keeps its layout visibility otherwise. hasResult is set to true just before updateData. Once hasResult is true, an answered code is preserved whether it was valid or not. An invalid code will come back after a rotation with INVALID_CODE and MAYBE_PIRATED, not another request. A null result still returns early and leaves hasResult false, so that case asks again after recreation, which matches "leaves the screen as it was laid out". I will reword the VIP comment, because the button can now also be made visible when a saved result is restored.

onSaveInstanceState always writes hasResult. Only when it is true does it write isOK, isFirst, showVip, validateMsg, phone and the pending dialog message. In onCreate, a saved bundle with hasResult true goes to restoreResult instead of checkUrlValid or loadUrlData. A missing bundle, or one saved before any answer arrived, goes down the old path unchanged. restoreResult puts the fields back, shows the VIP button if showVip is set, and calls showResult. It reopens the dialog only if a message was still pending.

The dialog needs its own small piece of state. showMyDialog records msg in pendingDialogMsg before showing. An OnDismissListener clears it, and that listener fires for the "确定" button and for cancelling with back. By the time the activity is being torn down for recreation, onSaveInstanceState has already run. So a dialog that was still open is saved as pending and reappears once. A dialog the reader already closed does not come back. If getValidateInteMsg() returned null, nothing is pending and no dialog is shown on restore. Showing an empty dialog again would add nothing, so that is acceptable.

The header comment says that loadUrlData sets isOK and then calls updateData. That stays true. I will add a sentence saying a recreated screen shows the saved answer and explaining why it must not query again. The comment in onCreate about type 0 stays with its branch.

Some edge cases remain open. If the request is still in flight when the screen is recreated, the old instance never saves an answer, so the new one asks again. That is the same as today and the best available without keeping the request across instances. If the reply lands between onSaveInstanceState and destruction, it is likewise lost and asked for again. Invalid links handled by checkUrlValid open ERROR_CODE_H5 and never produce a result, so they behave as before on recreation. That is a separate matter from this one. The static start method and the extras keys "url" and "type" are untouched, so ActivityJumpUtil's AdvantageResultActivity.start(context, url, type) call keeps launching exactly what it launches now.

Here is a second worked example, a repeated valid query with validateMsg "2023-05-01" and phone "400-1234". Before the change, a rotation asks the server again. The server probably answers the same way, so the text looks right but costs another query. After the change, no request is made. tv1 reads "您所查询的防伪码", tv2 renders 2023-05-01 in red, tv4 renders 400-1234 in red, and tv2 to tv4 are visible, because showResult takes the same isFirst false, isOK true branch as before.

A test should pin down four things. First, after a successful reply, recreating the activity makes no second genuineAdvantage call. Second, the restored tv1 text, icon and VIP visibility match the first display for each of the four isFirst/isOK combinations. Third, the points dialog reappears after recreation only if it was not dismissed. Fourth, a recreation before any reply, or after a null result, still issues the request.

@@ -4,6 +4,8 @@
  * passes on its query part; otherwise the url goes straight to loadUrlData. loadUrlData sets the
  * shared isOK flag from the reply and then calls updateData. updateData reads that flag to pick
  * the icon and text, so isOK must be set before updateData runs.
+ * Once a code has been answered, a recreated screen shows the saved answer again instead of
+ * asking the server a second time, since every query counts toward the code's validateCount.
  */
 package com.telnovel.ycme.ui.home.advantage;
 
@@ -49,6 +51,21 @@
     }
 
     boolean isOK = false;
+    // What the last answer showed, kept so a recreated screen can show it without a new query.
+    boolean hasResult = false;
+    boolean isFirst = false;
+    boolean showVip = false;
+    String validateMsg;
+    String phone;
+    String pendingDialogMsg;
+
+    private static final String KEY_HAS_RESULT = "hasResult";
+    private static final String KEY_IS_OK = "isOK";
+    private static final String KEY_IS_FIRST = "isFirst";
+    private static final String KEY_SHOW_VIP = "showVip";
+    private static final String KEY_VALIDATE_MSG = "validateMsg";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PENDING_DIALOG = "pendingDialogMsg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +74,15 @@
         setContentView(binding.getRoot());
         url = getIntent().getStringExtra("url");
         type = getIntent().getIntExtra("type", 0);
-        // Type 0 means url is a full scanned link that still has to be checked; any other type
-        // sends it to the server as it is.
-        if (type == 0)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            // The code was answered before the screen was recreated; asking again would count
+            // as another query, so the saved answer is shown instead.
+            restoreResult(savedInstanceState);
+        } else if (type == 0) {
+            // Type 0 means url is a full scanned link that still has to be checked; any other
+            // type sends it to the server as it is.
             checkUrlValid();
-        else
+        } else
             loadUrlData(url);
         //返回键
         binding.ivBack.setOnClickListener(v -> {
@@ -71,6 +92,36 @@
         binding.btnRegisterVip.setOnClickListener(v -> {
             OpenVipActivity.start(getContext());
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (!hasResult)
+            return;
+        outState.putBoolean(KEY_IS_OK, isOK);
+        outState.putBoolean(KEY_IS_FIRST, isFirst);
+        outState.putBoolean(KEY_SHOW_VIP, showVip);
+        outState.putString(KEY_VALIDATE_MSG, validateMsg);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_PENDING_DIALOG, pendingDialogMsg);
+    }
+
+    // Shows the saved answer again; the dialog comes back only if it had not been dismissed.
+    private void restoreResult(Bundle state) {
+        hasResult = true;
+        isOK = state.getBoolean(KEY_IS_OK, false);
+        isFirst = state.getBoolean(KEY_IS_FIRST, false);
+        showVip = state.getBoolean(KEY_SHOW_VIP, false);
+        validateMsg = state.getString(KEY_VALIDATE_MSG);
+        phone = state.getString(KEY_PHONE);
+        if (showVip)
+            binding.btnRegisterVip.setVisibility(View.VISIBLE);
+        showResult(isFirst, validateMsg, phone);
+        String dialogMsg = state.getString(KEY_PENDING_DIALOG);
+        if (dialogMsg != null)
+            showMyDialog(dialogMsg);
     }
 
     public void checkUrlValid() {
@@ -101,12 +152,13 @@
                         if (result == null)
                             return;
                         isOK = result.getValidateResult() == 1 ? true : false;
-                        if (isOK) {
-                            // The VIP button is only ever made visible here, for a valid code with
-                            // isAppoint 1; otherwise it keeps its layout visibility.
-                            if(result.getIsAppoint() == 1)
-                                binding.btnRegisterVip.setVisibility(View.VISIBLE);
-                        }
+                        // The VIP button is only made visible for a valid code with isAppoint 1,
+                        // here or when that answer is restored; otherwise it keeps its layout
+                        // visibility.
+                        showVip = isOK && result.getIsAppoint() == 1;
+                        if (showVip)
+                            binding.btnRegisterVip.setVisibility(View.VISIBLE);
+                        hasResult = true;
                         // A validateCount of 0 marks this as the first query of the code.
                         updateData(result.getValidateCount() == 0 ? true : false, result);
                         // The dialog with validateInteMsg appears only for a valid code on its
@@ -128,6 +180,14 @@
      * visibility.
      */
     public void updateData(boolean isFirst, AdvantageResult result) {
+        this.isFirst = isFirst;
+        validateMsg = String.valueOf(result.getValidateMsg());
+        phone = String.valueOf(result.getPhone());
+        showResult(isFirst, validateMsg, phone);
+    }
+
+    // Draws the answer from plain values so that a saved answer can be drawn the same way.
+    private void showResult(boolean isFirst, String validateMsg, String phone) {
         binding.imageview.setBackgroundResource(isOK ? R.drawable.ic_is_genuine : R.drawable.ic_is_not_genuine);
         if (isFirst) {
             if (isOK) {
@@ -146,10 +206,10 @@
                 binding.tv3.setVisibility(View.VISIBLE);
                 binding.tv4.setVisibility(View.VISIBLE);
                 binding.tv1.setText("您所查询的防伪码");
-                binding.tv2.setText(Html.fromHtml("已于" + "<font color='#FF0000'>" + result.getValidateMsg() + "</font>"
+                binding.tv2.setText(Html.fromHtml("已于" + "<font color='#FF0000'>" + validateMsg + "</font>"
                         + "被</font><font color='#FF0000'>首次</font>查询"));
                 binding.tv3.setText("并获取相应增值服务积分");
-                binding.tv4.setText(Html.fromHtml("如有疑问,请致电" + "<font color='#FF0000'>" + result.getPhone() + "</font>" + "咨询"));
+                binding.tv4.setText(Html.fromHtml("如有疑问,请致电" + "<font color='#FF0000'>" + phone + "</font>" + "咨询"));
             } else {
                 binding.tv2.setVisibility(View.VISIBLE);
                 binding.tv3.setVisibility(View.INVISIBLE);
@@ -161,10 +221,13 @@
     }
 
     public void showMyDialog(final String msg) {
+        // Kept until the dialog goes away so that a recreated screen can show it again.
+        pendingDialogMsg = msg;
         new AlertDialog.Builder(getContext())
                 .setMessage(msg).setNegativeButton("确定", (dialog, which) -> {
                     dialog.dismiss();
                 })
+                .setOnDismissListener(dialog -> pendingDialogMsg = null)
                 .show();
     }
 }
